In the photo poll card, the geometry for vote results is written out twice: once for the animated move after a vote and once for binding a poll that already shows results. A comment asks maintainers to keep both in step by hand. State the rule for button offset and pillar scale once, so animated and immediate results cannot drift apart. What users see must not change.

Both animateTo and setFinalValues start with the same arithmetic. Each reads a button height from DimenUtils.pixelToDp(200) and a pillar height from DimenUtils.pixelToDp(300), derives a vertical offset per choice from its percentage, and then scales each pillar by one minus that offset over the pillar height. The only real difference is that one feeds the numbers to an animator and the other sets them directly. The link between the two copies is a sentence in the comment on setFinalValues saying the methods must change together, and nothing enforces it. If someone adjusts one copy, a card settles in one place after a vote and in another when the same result is bound again.

I want the arithmetic in two small private methods: one turns a percentage into the button's offset, the other turns that offset into the pillar's Y scale. Two fit better than one because the offset is needed by itself to move the button, while the scale is derived from it. Passing the offset into the second keeps that dependency explicit. I considered merging animateTo and setFinalValues behind a boolean, but the animated path sets interpolators and the immediate path uses plain setters, so a merged method would mostly be branches. Keeping them separate and sharing only the numbers is simpler to read.

Suppose pixelToDp gives 400 for 200 and 600 for 300. For 30 percent, the present lines compute 400 minus 120, an offset of 280, and a scale of 1 minus 280/600, about 0.533. The new methods return the same 280 and 0.533 to both paths. At 100 percent the offset is 0 and the scale is 1; at 0 percent the offset is 400 and the scale about 0.333, before and after alike. The cast to float stays ahead of the multiplication, so a percentage such as 33 does not fall into integer division. The pillar height is no longer stored in a float first, but the offset being divided is a float, so that division stays in floating point too.

The worked example in animateTo explains the offset formula, so it should move to the method that now holds it, with the scale rule described beside its own method. The warning on setFinalValues also has to change, because the shared geometry no longer needs hand-syncing. The like icon offset is still set separately in each method, so the comment should say that this part must match.

The methods are private and no signature changes, so the adapter and fragment that call applyPhotoPollData are unaffected. A useful test would bind a poll with results at 0, 30 and 100 percent and check each button's vertical translation and pillar scale, then check that the animated path ends on the same values. That equality between the two paths is the property worth pinning down, more than any particular pixel number.

@@ -372,23 +372,16 @@
     }
 
     private void animateTo(int firstChoicePercent, int secondChoicePercent) {
-        // Worked example: let H be the value returned for 200 and firstChoicePercent be 30. Then
-        // choice1 = H - 0.3H = 0.7H, so the button moves 0.7H down, while a 100 percent option
-        // moves 0. The pillar's Y scale becomes 1 minus 0.7H divided by the value returned for
-        // 300.
-        int standardButtonHeight = DimenUtils.pixelToDp(200);
-        float pillarHeight = DimenUtils.pixelToDp(300);
-
-        float choice1 = standardButtonHeight - ((float) standardButtonHeight * firstChoicePercent / 100);
-        float choice2 = standardButtonHeight - ((float) standardButtonHeight * secondChoicePercent / 100);
+        float choice1 = getResultTranslationY(firstChoicePercent);
+        float choice2 = getResultTranslationY(secondChoicePercent);
 
         choice1Button.pillar
                 .animate()
-                .scaleY(1 - choice1 / pillarHeight)
+                .scaleY(getResultPillarScaleY(choice1))
                 .setInterpolator(new OvershootInterpolator());
         choice2Button.pillar
                 .animate()
-                .scaleY(1 - choice2 / pillarHeight)
+                .scaleY(getResultPillarScaleY(choice2))
                 .setInterpolator(new OvershootInterpolator());
 
         // Both like icons settle at the same small offset that setFinalValues uses.
@@ -413,18 +406,31 @@
     }
 
     /**
+     * Worked example: let H be the value returned for 200 and percent be 30. The result is
+     * H - 0.3H = 0.7H, so the button moves 0.7H down, while a 100 percent option moves 0.
+     */
+    private float getResultTranslationY(int percent) {
+        int standardButtonHeight = DimenUtils.pixelToDp(200);
+        return standardButtonHeight - ((float) standardButtonHeight * percent / 100);
+    }
+
+    /**
+     * 1 minus the button's vertical offset divided by the value returned for 300.
+     */
+    private float getResultPillarScaleY(float buttonTranslationY) {
+        return 1 - buttonTranslationY / DimenUtils.pixelToDp(300);
+    }
+
+    /**
      * Uses the same geometry as animateTo but applies it at once, when binding a poll that already
-     * shows results. The two methods must change together.
+     * shows results. The like icon offset is still set in each method and must match.
      */
     private void setFinalValues(int firstChoicePercent, int secondChoicePercent) {
-        int standardButtonHeight = DimenUtils.pixelToDp(200);
-        float pillarHeight = DimenUtils.pixelToDp(300);
-
-        float choice1 = standardButtonHeight - ((float) standardButtonHeight * firstChoicePercent / 100);
-        float choice2 = standardButtonHeight - ((float) standardButtonHeight * secondChoicePercent / 100);
-
-        choice1Button.pillar.setScaleY(1 - choice1 / pillarHeight);
-        choice2Button.pillar.setScaleY(1 - choice2 / pillarHeight);
+        float choice1 = getResultTranslationY(firstChoicePercent);
+        float choice2 = getResultTranslationY(secondChoicePercent);
+
+        choice1Button.pillar.setScaleY(getResultPillarScaleY(choice1));
+        choice2Button.pillar.setScaleY(getResultPillarScaleY(choice2));
 
         choice1Button.like.setTranslationY(DimenUtils.pixelToDp(5));
         choice2Button.like.setTranslationY(DimenUtils.pixelToDp(5));
